When a signed-in options parcel carries a scope list (field 2) or an extension list (field 9) with a null element in it, the reader passes that null straight into the rebuilt GoogleSignInOptions. The object looks fine at first, but the hole only shows up later, when code walks the scopes or extensions. Reading should instead hand back lists that hold only real entries, in their original order. An absent list should still stay null, and every other field should read exactly as it does now.

Today the creator reads field 2 with SafeParcelReader.createTypedList and Scope.CREATOR and stores the result in scopes as is. It does the same for field 9 with ScopeUtils.ExtensionParcelable.CREATOR, storing the result in the raw extensions list. Both lists then go to the GoogleSignInOptions constructor, with extensions first going through GoogleSignInOptions.bUJFz. Nothing between the read and the constructor looks at what is inside the lists.

A typed list on a parcel is written element by element, and a null element is probably recorded as a zero marker. When it is read back, createTypedList most likely returns an ArrayList with a null at that position rather than failing. The creator accepts that list whole. GoogleSignInOptions then holds a scope collection or extension list with a null in it. Anything that later sorts, compares or serialises those scopes, or unpacks the extensions, is likely to fail far from where the bad entry came in. That makes it hard to trace back to the parcel.

The rest of the reader is deliberately lenient. Unknown field ids are skipped rather than rejected, and missing fields fall back to false, 0 or null. Dropping the null entries fits that same approach better than making the whole read fail. A null scope or a null extension carries no information that could be acted on. Removing it loses nothing that a caller could have used, and it keeps a parcel from an older or sloppier writer usable. Throwing would also turn a today-successful createFromParcel into a failure for input that otherwise decodes fine, and that is a bigger behavioural change than this needs.

The fix belongs at the read site, not later in the constructor. The constructor and bUJFz live elsewhere and may have other callers with their own expectations. Cleaning the list as it comes off the parcel keeps the repair local to this creator. It also means the constructor never sees the malformed input from this path. I want one small private static helper that both field cases call. The rule is the same for both lists, and writing a filtering loop twice inside the switch would hide the field logic.

The helper should be generic over the element type so that field 2 keeps its ArrayList<Scope> type without a cast. Field 9 still assigns into the raw extensions variable, which accepts any ArrayList, so the generic return fits there too. Given a null list it returns null, so a field written as an absent list keeps today's meaning. Given a list, it builds a new ArrayList sized to the input and copies every non-null element in order. Building a new list rather than removing in place avoids shifting elements and keeps the helper free of side effects on whatever createTypedList handed back.

For edge cases, a list that is entirely nulls becomes an empty list, not null. That is intentional: the writer did write a list, and empty is the closest honest value. A list with no nulls comes out with the same elements in the same order, so well-formed parcels see no difference except that the list instance is a fresh copy. Fields other than 2 and 9 are not touched, and neither are the loop, the skip path for unknown ids, or the ensureAtEnd check. Duplicate entries are not collapsed either, since that is a separate question that GoogleSignInOptions probably answers for itself.

Some comments have to follow. The header comment describes what absent values become, so it should also say that null entries inside the two lists are dropped while the order of the rest is kept. The comment above the extensions declaration says it holds the field-9 list as read. It should now say that the list holds the read entries minus any nulls before it is passed through bUJFz.

As an example, take a parcel whose field 2 holds two entries, a Scope followed by a null, and that has no field 9. Under the present lines, scopes is a two-element list [scope, null], extensions is null, and the constructor receives both as is. Under the new lines, scopes is a one-element list holding just that Scope, and extensions is still null because the helper returns null for a null input. A second case is field 9 written as a list of one null element. Today extensions is [null] and goes into bUJFz that way. Afterwards it is an empty list.

A test should write a GoogleSignInOptions-shaped parcel with nulls at the start, middle and end of the scope list, and check that the read list keeps the non-null scopes in order. It should do the same for the extension list through the field-9 path. It should also check that a parcel without field 2 or field 9 still yields null for those values, that an all-null list reads as empty, and that a parcel with no null entries reads back equal to what it gave before.

@@ -2,7 +2,9 @@
  * Rebuilds GoogleSignInOptions from a parcel of headed fields. validateObjectHeader gives the end
  * offset, and each header's field id selects the SafeParcelReader call for that field. Unknown ids
  * are skipped, and ensureAtEnd is called with the end before construction. Booleans absent from
- * the parcel stay false, versionCode stays 0 and the other values stay null.
+ * the parcel stay false, versionCode stays 0 and the other values stay null. Null entries inside
+ * the scope list (field 2) and the extension list (field 9) are dropped while the order of the
+ * remaining entries is kept; a list that is absent from the parcel still stays null.
  */
 package app.signin;
 
@@ -19,8 +21,8 @@
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Holds the field-9 list, read with ScopeUtils.ExtensionParcelable.CREATOR and passed
-        // through GoogleSignInOptions.bUJFz at construction.
+        // Holds the field-9 list, read with ScopeUtils.ExtensionParcelable.CREATOR with any null
+        // entries dropped, and passed through GoogleSignInOptions.bUJFz at construction.
         ArrayList extensions = null;
         int versionCode = 0;
         boolean idTokenRequested = false;
@@ -41,7 +43,9 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    // A null element written into the list comes back as a null entry; only real
+                    // scopes are kept so the options never hold a hole in their scope list.
+                    scopes = withoutNullEntries(SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR));
                     break;
                 case 3:
                     // The account is a nested parcelable decoded by Account.CREATOR.
@@ -63,7 +67,9 @@
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    extensions = SafeParcelReader.createTypedList(parcel, header, ScopeUtils.ExtensionParcelable.CREATOR);
+                    // Null extension entries are dropped for the same reason as null scopes.
+                    extensions = withoutNullEntries(
+                            SafeParcelReader.createTypedList(parcel, header, ScopeUtils.ExtensionParcelable.CREATOR));
                     break;
                 case 10:
                     logSessionId = SafeParcelReader.createString(parcel, header);
@@ -84,4 +90,23 @@
     public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    /**
+     * Returns a copy of a typed list read from the parcel with its null entries removed. A writer
+     * records a null element as a marker that reads back as a null entry, which cannot stand for a
+     * scope or an extension. The order of the remaining entries is kept, a list made only of nulls
+     * becomes empty, and a null list stays null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
